The sideways show/hide animation repeats itself in several ways. The no-argument constructor and the full constructor share setup through a separate helper instead of one delegating to the other. The code that writes a width into the view's layout params and requests a layout appears both in the per-frame step and at animation start. Each frame computes the width in two near-identical branches for showing and hiding. Please simplify this so each piece of logic lives in one place. Behaviour must not change: widths per frame, visibility handling, callbacks and exceptions stay exactly as they are.

Today the class has two constructors. The no-argument one only calls `init()`. The three-argument one assigns `view`, `show` and `fullWidth` and then calls `init()`. `init()` sets the duration to `DURATION_MILLIS` and registers the instance as its own animation listener. That helper exists only so both constructors share two lines. The field initializers already give `view`, `show` and `fullWidth` the values `null`, `false` and `-1`, so the no-argument constructor can delegate with `this(null, false, -1)`. The three-argument constructor then becomes the single place where setup happens, and `init()` goes away. It is private, so no other class can depend on it.

The second duplication is the width write. `applyTransformation` assigns `view.getLayoutParams().width` and calls `view.requestLayout()` before notifying the listener. `onAnimationStart` does the same pair with width 0 when showing. I pull that pair into a small private `setViewWidth(int)` and call it from both places. In `onAnimationStart` the order stays the same: width 0 and a layout request, then `setVisibility(View.VISIBLE)`, `postInvalidate()` and `invalidate()`. I leave the last two alone. Calling both looks redundant, but dropping one would change behaviour, and this is only meant to be a refactor.

The third is the per-frame width. An `if (show)` / `else` pair computes `(int) (fullWidth * interpolatedTime)` in one branch and `(int) (fullWidth * (1.0f - interpolatedTime))` in the other. The branches differ only in the fraction of the full width. I fold this into a private `widthAt(float)` that first picks the fraction with a conditional and then multiplies once. The arithmetic is the same as before: int times float gives float, then a truncating cast. For showing, the fraction is exactly `interpolatedTime`. For hiding, it is the same `1.0f - interpolatedTime` expression, so float rounding cannot differ between old and new.

Two examples with `fullWidth` 300. At interpolated time 0.25, showing gives `(int) (300 * 0.25f)` = 75 both today and afterwards. Hiding gives `(int) (300 * 0.75f)` = 225 in both versions. At time 1.0 when hiding, the old code computes `(int) (300 * 0.0f)` = 0, and the new code computes the same product, so the view still reaches width zero before `onAnimationEnd` hides it. The existing comment with these numbers moves onto `widthAt`, where the formula now lives, and stays accurate.

I considered moving the two `IllegalStateException` checks out of `applyTransformation` and running them from `onAnimationStart` too. Today `onAnimationStart` dereferences `view` directly when showing and would throw a `NullPointerException` on an unset view. Sharing the checks would swap that for an `IllegalStateException` with a different message. That is a visible change the task rules out, so the checks stay where they are, in the same order and with the same messages. They run before `widthAt` and `setViewWidth` are called, so both helpers can assume a set view and width on the per-frame path.

Constructor delegation needs one check. The old no-argument path ran field initializers and then `init()`. The new path runs field initializers, assigns the same three defaults again, then calls `setDuration` and `setAnimationListener(this)`. The resulting state is identical: view null, show false, fullWidth -1, listener null, duration 500 ms, self as listener. The field initializers become technically redundant, but I keep them. The javadoc on `fullWidth` explains the -1 sentinel, and the explicit defaults still read as documentation.

Some comments become false. The file header says the animation registers itself as its own listener "in init". That now happens in the constructor, so I reword that phrase. The javadoc on `init()` ("Both constructors call this...") goes away with the method. A similar note goes on the three-argument constructor, saying every instance, including those from the no-argument constructor, passes through it and so runs for `DURATION_MILLIS` with its own callbacks. It names the constant rather than a literal 500, so it cannot drift from the value.

Callers are unaffected. `HorizontalExpandView` builds animations with the three-argument constructor, passing `holder.subView`, a show flag and `holder.subViewWidth`, then calls `setListener` with an anonymous `HorizontalExpandAnimationListener`. None of those signatures change. The public getters and setters, `DURATION_MILLIS`, `willChangeBounds()` and the nested interface stay as they are. `onAnimationEnd` and `onAnimationRepeat` are not touched.

The two new helpers go just before the nested listener interface, after the overridden callbacks. That keeps `applyTransformation` short: validate, set the width for this frame, notify the listener. The listener still gets `animating()` after the layout request on every frame. The new methods use the file's tab indentation and brace placement rather than the space-indented style `init()` had, so the class reads consistently afterwards.

A test should pin the unchanged numbers. Drive `applyTransformation` with a stub view whose layout params start at some width, at times 0, 0.25 and 1, for both `show` values. The widths should be 0, 75, 300 when showing and 300, 225, 0 when hiding, with `fullWidth` 300. It should also confirm that the no-argument constructor yields duration 500 and registers the instance as its own listener. The two `IllegalStateException` messages should still appear for an unset view and an unset width, and showing should still make the view visible at width 0 on start.

@@ -1,6 +1,6 @@
 /*
  * Animates a view's layout width between zero and a given full width over DURATION_MILLIS, to show
- * or hide it sideways. The animation registers itself as its own listener in init. So
+ * or hide it sideways. The animation registers itself as its own listener in its constructor. So
  * onAnimationStart makes a showing view visible at width zero before the first frame, and
  * onAnimationEnd sets a hiding view to GONE once it reaches zero. Each frame, applyTransformation
  * writes the new width into the view's layout params, requests a layout and notifies the optional
@@ -29,16 +29,21 @@
 	
 	public HorizontalExpandAnimation()
 		{
-                  init();
+			this(null, false, -1);
 		}
 	
 	
+	/**
+	 * Every instance, including those made with the no-argument constructor, comes through here,
+	 * so each runs for DURATION_MILLIS and receives its own start and end callbacks.
+	 */
 	public HorizontalExpandAnimation(View view, boolean show, int fullWidth)
 		{
 			this.view = view;
 			this.show = show;
 			this.fullWidth = fullWidth;
-			init();
+			setDuration(DURATION_MILLIS);
+			setAnimationListener(this);
 		}
 	
 	
@@ -87,14 +92,6 @@
 			this.listener = listener;
 		}
         
-          /**
-           * Both constructors call this, so every instance runs for 500 ms and receives its own
-           * start and end callbacks.
-           */
-          private void init(){
-                  setDuration(DURATION_MILLIS);
-                  setAnimationListener(this);
-          }
 	
 	
 	@Override
@@ -110,21 +107,7 @@
 					throw new IllegalStateException("setFullWidth(int) must be called with a non-negative number before starting the animation");
 				}
 			
-			int newWidth;
-			
-			// Width scales linearly with interpolated time: with fullWidth 300 at time 0.25,
-			// showing gives 75 and hiding gives 225.
-			if (show)
-				{
-					newWidth = (int) (fullWidth * interpolatedTime);
-				}
-			else
-				{
-					newWidth = (int) (fullWidth * (1.0f - interpolatedTime));
-				}
-			
-			view.getLayoutParams().width = newWidth;
-			view.requestLayout();
+			setViewWidth(widthAt(interpolatedTime));
 			
 			if (listener != null)
 				{
@@ -156,8 +139,7 @@
 		{
 			if (show)
 				{
-					view.getLayoutParams().width = 0;
-					view.requestLayout();
+					setViewWidth(0);
 					view.setVisibility(View.VISIBLE);
 					view.postInvalidate();
 					view.invalidate();
@@ -172,6 +154,24 @@
 		}
 	
 	
+	/**
+	 * Width scales linearly with interpolated time: with fullWidth 300 at time 0.25, showing
+	 * gives 75 and hiding gives 225.
+	 */
+	private int widthAt(float interpolatedTime)
+		{
+			float fraction = show ? interpolatedTime : 1.0f - interpolatedTime;
+			return (int) (fullWidth * fraction);
+		}
+	
+	
+	private void setViewWidth(int width)
+		{
+			view.getLayoutParams().width = width;
+			view.requestLayout();
+		}
+	
+	
 	public interface HorizontalExpandAnimationListener
 		{
 			void animating();
